When a logged-out user taps either locked entry on the company panel, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find and tap the same entry again to reach the payment screen they originally asked for.

The panel should remember which entry started the login. Once the user returns with a saved token, it should continue straight to that payment screen. This should also survive the fragment being recreated while the login screen is open.

If the user backs out of login without logging in, they should simply land on the panel again, with no second trip to login.

Today `onClick` has two near-identical branches. Each reads the saved "token" from `SpUtil`. If `TextUtils.isEmpty` says it is missing, the branch starts `LoginActivity` and returns. Otherwise the `rl1` branch builds an `InfoPayActivity` intent with a "name" extra, and the `ivCommon` branch uses `XiaoWeiPayActivity.actionView(getContext(), name)`. Nothing records why the user was sent to login. So when `LoginActivity` finishes and this fragment resumes, it has no idea a payment screen was wanted. The user's intent is lost at exactly the point where it became possible to honour it.

For example, a user with no token taps `ivCommon`. Today: login opens, they log in, they return to the panel, and the panel just sits there. With the new behaviour, the tap stores the `ivCommon` target before starting login. When the fragment resumes and a non-empty token is now stored, it opens the screen from `XiaoWeiPayActivity.actionView` with the same `name`. The same applies to `rl1` and `InfoPayActivity`.

I fold the two branches into one private helper that takes a target constant. The helper does the token check once. If the token is empty, it remembers the target in a `pendingTarget` field, starts `LoginActivity` and returns, exactly as before. If a token exists, it clears `pendingTarget` and opens the matching pay screen with the same intents the branches build today. `onClick` then only maps the view id to a target. This removes the duplicated check and gives the resume path one place to call.

One small consequence is that the `ivCommon` login intent is now built with `getContext()` instead of `getActivity()`. For an attached fragment both give the hosting activity, so the launched screen does not change.

To continue after login, I override `onResume`. It does nothing when `pendingTarget` is `TARGET_NONE`. Otherwise it copies the target, clears the field first, and calls the helper only if the token is now non-empty.

Clearing before the check matters for a user who backs out of login without logging in. In that case the token is still empty. If the helper were called, it would set `pendingTarget` again and bounce the user straight back to login, trapping them. Skipping the helper when there is still no token lands them back on the panel. A later tap starts over as usual.

I considered `startActivityForResult` and waiting for a result from `LoginActivity`. That depends on `LoginActivity` actually setting a result, which this class does not control and probably does not do. Checking the stored token on resume rests on the same fact the tap handler already trusts, so no other screen needs to change.

I also considered keying the pending state on the view id. Small private constants are clearer, and they are safer to write into saved state.

Saved state is the next edge case. While `LoginActivity` is in front, the system may destroy and recreate this fragment. An in-memory `pendingTarget` would then be lost. So `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back with `TARGET_NONE` as the default when the key is absent. The arguments bundle is untouched, and so is the "name" extra the pay screens receive.

There is one more subtlety after recreation. `name` is filled in `lazyLoad`, and with lazy loading that probably runs only once the fragment becomes visible, possibly after `onResume`. So before continuing, `onResume` fills `name` from `getArguments()` under `SECTION_STRING` if it is still null. `newInstance` always puts the name there, so the pay screen gets the same value a tap would have passed.

`onResume` also runs on the very first display, when `pendingTarget` is `TARGET_NONE`. In that case it does nothing, so ordinary display is unchanged.

The class header comment currently says that taps without a token only send the user to login and return. I am updating it to describe the continuation. The old comments about `TextUtils.isEmpty` and `actionView` move into the helper, where they remain true.

Tests should pin down several cases. A tap with a saved token opens the right pay screen immediately, just as today. A tap without a token opens only `LoginActivity`, and a resume with a token then opens the matching pay screen exactly once. A resume without a token opens nothing and does not return to login. A second resume after a successful continuation opens nothing more. A pending target stored through `onSaveInstanceState` is restored by `onCreate` and continues on resume. Finally, `name` reaches `InfoPayActivity` as the "name" extra, and reaches `XiaoWeiPayActivity.actionView`, even when `onResume` runs before `lazyLoad`.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked panel for one company whose name arrives as a fragment argument, and opens a
  * payment screen only for a logged-in user. Both tap targets first read the saved "token". If it
- * is missing or empty, they send the user to LoginActivity and return, so no pay screen opens
- * without a token.
+ * is missing or empty, they remember which pay screen was asked for, send the user to
+ * LoginActivity and return, so no pay screen opens without a token. When the fragment resumes
+ * with a token saved, it continues to the remembered pay screen once.
  */
 package com.melrevo.qykc.fragment;
 
@@ -26,6 +27,12 @@
     private ImageView ivCommon;
     private RelativeLayout rl1;
     private static final String SECTION_STRING = "fragment_string";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_INFO_PAY = 1;
+    private static final int TARGET_XIAOWEI_PAY = 2;
+    // The pay screen the user asked for before being sent to log in.
+    private int pendingTarget = TARGET_NONE;
     /**
      * Stores the company name under SECTION_STRING. lazyLoad needs these arguments to be present
      * before initView binds the tap targets.
@@ -40,10 +47,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
     protected void lazyLoad() throws Exception {
         Bundle args = getArguments();
         name = args.getString(SECTION_STRING);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        // Cleared first, so backing out of login without a token does not send the user there again.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(SECTION_STRING);
+        }
+        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+            openPayScreen(target);
+        }
     }
 
     private void initView() {
@@ -61,28 +93,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl1) {
-            //事先查看token来判断登录状态
-            String token = SpUtil.getInstance().getString("token");
-            // TextUtils.isEmpty is true for both null and "", so a token that was never saved also
-            // counts as logged out. The return keeps the pay screen from opening as well.
-            if (TextUtils.isEmpty(token)) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                return;
-            }
+            openPayScreen(TARGET_INFO_PAY);
+        } else if (id == R.id.ivCommon) {
+            openPayScreen(TARGET_XIAOWEI_PAY);
+        }
+    }
+
+    /**
+     * Opens the pay screen for target when a token is saved. Without one it remembers target and
+     * sends the user to LoginActivity, and onResume continues once a token exists.
+     */
+    private void openPayScreen(int target) {
+        //事先查看token来判断登录状态
+        String token = SpUtil.getInstance().getString("token");
+        // TextUtils.isEmpty is true for both null and "", so a token that was never saved also
+        // counts as logged out. The return keeps the pay screen from opening as well.
+        if (TextUtils.isEmpty(token)) {
+            pendingTarget = target;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_INFO_PAY) {
             Intent intent = new Intent(getContext(), InfoPayActivity.class);
             intent.putExtra("name", name);
             startActivity(intent);
-        } else if (id == R.id.ivCommon) {
-            //事先查看token来判断登录状态
-            String token2 = SpUtil.getInstance().getString("token");
-            if (TextUtils.isEmpty(token2)) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
+        } else if (target == TARGET_XIAOWEI_PAY) {
             // The intent comes from XiaoWeiPayActivity.actionView with the stored name, whereas
-            // the rl1 branch builds its own intent with a "name" extra.
+            // the info pay target builds its own intent with a "name" extra.
             startActivity(XiaoWeiPayActivity.actionView(getContext(), name));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
